Limiting photo size relies on a fragment-wide flag that the compression method flips around a call to itself, so the limit of two scaling passes is hard to see and depends on leftover state. Make that limit evident and self-contained, with the same resulting images.

compressImageWithMaxSize encodes the bitmap as a JPEG to measure it, scales it down if it is over maxSize, and then calls itself once more. What stops a third round is mCompressAgain, a field set to true just before the inner call and back to false just after. A reader has to trace the recursion and the flag together to learn that there are at most two passes. The flag is also fragile: if the inner call throws, the reset is skipped, and later calls on the same fragment quietly get one pass instead of two.

A loop bounded at two passes says the same thing directly. I could pass a remaining-pass count through the recursion instead, which would also remove the field, but the method would still call itself just to repeat the same steps. Repeating until the size fits is not an option either: it would change the output, and the existing comment accepts that the result may still exceed maxSize after the second pass.

The results should be identical. Take a 4000x3000 bitmap that encodes to 2000 KB against a limit of 500: the rate is 4 and the first pass gives 2000x1500. If that encodes to 600 KB, the second pass uses a rate of 1.2 and gives roughly 1826x1369, which is returned without another measurement. Both the recursion and the loop follow exactly those steps. A bitmap that encodes to 400 KB comes back as the same object in both, and so does one at exactly 500, since the present test is a strict greater-than and the loop leaves on less-than-or-equal.

The measurement can read the stream's size() rather than copying the bytes into an array only to take their length; the count is the same. A test should pin down the untouched return at or under the limit, one scaling when the first pass suffices, and no more than two when it does not.

@@ -119,11 +119,6 @@
      * by 1024.
      */
     private final static double IMAGE_MAX_SIZE = 500.0;// 默认最大500kb
-    /**
-     * Set while the recursive pass in compressImageWithMaxSize runs and cleared after it, so each
-     * call makes at most one extra pass.
-     */
-    private boolean mCompressAgain = false;// 图片是否压缩第二次
 
     // 通过该类启动相拍照
     public static TakePhotoFragment newInstance(int maskLayerType) {
@@ -590,13 +585,15 @@
     // 摄像头拍照的图片大小控制
     private Bitmap compressImageWithMaxSize(Bitmap bitmap, double maxSize) {
         // 得到bitmap的大小
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The image is encoded as a full-quality JPEG only to measure it; the bytes are thrown
-        // away.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        double byteSize = bytes.length / 1024f;
-        if (byteSize > maxSize) {
+        // The bitmap is measured before each pass and scaled at most twice.
+        for (int pass = 0; pass < 2; pass++) {
+            // The image is encoded as a full-quality JPEG only to measure it.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            double byteSize = byteArrayOutputStream.size() / 1024f;
+            if (byteSize <= maxSize) {
+                break;
+            }
             // Each side is divided by the square root of the overshoot, so the pixel count falls
             // by the full ratio. A 2000 KB encoding against a 500 KB limit gives rate 4, and
             // 4000x3000 becomes 2000x1500. Encoded size does not follow pixel count exactly, so
@@ -605,11 +602,6 @@
             double width = bitmap.getWidth() / Math.sqrt(rate);
             double height = bitmap.getHeight() / Math.sqrt(rate);
             bitmap = compressImage(bitmap, width, height);
-            if (!mCompressAgain) {
-                mCompressAgain = true;
-                bitmap = compressImageWithMaxSize(bitmap, maxSize);
-                mCompressAgain = false;
-            }
         }
         return bitmap;
     }
